Rotating the device in the middle of the learning-style test, or having the system recreate the screen while the app sits in the background, throws away every answer. The test starts over at question 1, with no warning. The test can be long and each screen asks for a considered A/B choice, so losing progress to a rotation is frustrating.

The screen should come back showing the same question, with all earlier choices still recorded. Those choices must also still count toward the final result and the uploaded answers.

Right now the whole test state lives in instance fields: test_index, the anserList of LearnTypeAnser records, and the answer map of question numbers to "A"/"B". None of it is written to the instance-state Bundle. When the activity is recreated, init runs again. It reloads the questions, calls setDataById(1), which shows question 1 and bumps test_index to 2, and then creates a fresh empty anserList. The user is back at the start and every earlier choice is gone. The cause is that the fields never leave the object and nothing rebuilds them.

The fix is to save the progress in onSaveInstanceState and rebuild it in onRestoreInstanceState. On the platform, onRestoreInstanceState runs after onCreate and onStart. BaseActivity probably calls init from onCreate, so by the time the restore runs, questions is loaded, the first question is on screen and anserList is an empty list. The restore can then overwrite that fresh state instead of racing it. I choose this over reading the Bundle inside init because init takes no Bundle, and the signature belongs to the base class.

I only need to save the minimum that rebuilds everything. The list of selects in answer order is enough. Each entry is 1 for A or 2 for B, which is what getSelect returns and what getLearnTypeResult checks. From that array, the question list gives back the id and style_learn of every record. The answer map keys are just the 1-based positions. test_index follows from how many questions were answered. An int array fits the Bundle directly, so LearnTypeAnser does not need to be Parcelable or Serializable. I would rather not assume either of those about the bean.

I also save the number of questions at save time. If the question source returns a different number of questions on restore, the saved choices would be matched against the wrong questions. In that case the safe outcome is today's behaviour: start over. The restore also gives up if the array is longer than the question list, or if any entry is not 1 or 2. Both would point to a corrupt or foreign Bundle, and a half-applied restore would be worse than none.

Rebuilding a record is currently done inline in saveAnswer. It creates a LearnTypeAnser and sets id, select and style_learn from the question. It then writes select == 1 ? "A" : "B" into the answer map. The restore needs exactly the same construction. I move it into a small createAnser helper and put the letter mapping in choiceLetter. This way saveAnswer and the restore cannot drift apart, for example by one forgetting style_learn, which would silently drop an answer from the counts. saveAnswer keeps its index arithmetic and its replace-the-last-answer check unchanged.

The hard part is where the restore leaves test_index. The field comment says it holds n+1 while question n is on screen, and that it stays at questions.size()+1 after the last question. If k questions were answered and k is less than the total, question k+1 was on screen. If all were answered, the last question stays on screen, waiting for a possible resubmit. So the question to show is min(k+1, size). I set test_index to that number and call setDataById with it. setDataById then repaints the text and counter and increments test_index, giving exactly the n+1 invariant. I do not write test_index to size+1 by hand, which would duplicate that rule.

Take ten questions, with four answered as A, B, A, A, and question 5 showing. test_index is 6 and anserList holds four records. Today a rotation shows "1/10", test_index is 2, and both anserList and answer are empty. With the change, the Bundle holds [1, 2, 1, 1] and the count 10. The restore rebuilds four records from questions 0 to 3 and fills answer with "1"→"A", "2"→"B", "3"→"A", "4"→"A". It computes min(5, 10) = 5 and shows "5/10", leaving test_index at 6, the same as before the rotation.

Now the case where all ten were answered and the upload failed. Before rotation, test_index is 11 and anserList has ten entries. The restore computes min(11, 10) = 10, shows question 10, and setDataById leaves test_index at 11. Tapping A then calls saveAnswer(11, 1). anserList.size() is 10, which equals index - 1, so the last record is replaced and not appended. onClick sees test_index == size + 1 and uploads again. The resubmit path behaves exactly as it does without a rotation.

The mid-test case must not trigger that replacement by accident. After restoring k answers with k below the total, test_index is k+2 and anserList.size() is k. The check in saveAnswer compares k with k+1, which fails, so the next tap appends. That matches the comment on anserList about one entry per answered question.

An upload could be in flight when the screen is recreated. Its callback still refers to the old instance, so the new screen shows no loading indicator. It sits on the last question with all answers restored. If the old request fails, the user can resubmit by tapping again, as the existing failure comment describes. I am not trying to carry the request across. That would mean redesigning updateStudyStyle, which is far beyond what this task needs.

If nothing was answered, or the Bundle has no choices, the restore returns early and leaves init's fresh state alone. I also clear anserList and answer before refilling them rather than assuming they are empty. That keeps the restore correct even if the base class someday calls init differently. The exit dialog in showAnserdialog still says leaving loses the answers. That stays true, because finishing the activity discards its state and only recreation keeps it.

The comment on anserList gains a sentence about the save and restore. The init comment notes that a restore may replace the first question shown there. No caller changes. LearningStyleActivity and LearningResultActivity still start this screen with a plain Intent and no extras, and the upload JSON and the result extras are built exactly as before. The Bundle keys are private constants used only by this class.

A test should recreate the activity after answering some questions and assert these points. The counter shows the next unanswered question. anserList has the same selects, ids and styles. The answer map has the same letters. Answering the rest produces the same conclusion map as an uninterrupted run. A second test should recreate after the last answer and check that one more tap replaces the last choice without adding an entry. A third should feed a Bundle whose saved question count differs and confirm the test starts at "1/N".

@@ -10,6 +10,7 @@
 package com.mimelin.wajueji.activity.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.util.TypedValue;
 import android.view.View;
@@ -53,7 +54,9 @@
 	private List<LearnTypeQuestion> questions;
 	/**
 	 * Holds one entry per answered question, in order. saveAnswer keeps its size equal to the
-	 * number of questions answered, so the final count includes each question once.
+	 * number of questions answered, so the final count includes each question once. The choices
+	 * are saved in onSaveInstanceState and rebuilt in onRestoreInstanceState, so the list
+	 * survives the activity being recreated.
 	 */
 	private List<LearnTypeAnser> anserList;
 	private Intent intent;
@@ -62,6 +65,15 @@
 	 * the upload.
 	 */
 	Map<String,String> answer = new HashMap<String,String>();
+	/**
+	 * Bundle key for the recorded choices, one int per answered question in order (1 = A, 2 = B).
+	 */
+	private static final String STATE_SELECTS = "learning_style_selects";
+	/**
+	 * Bundle key for the number of questions at save time; a restore is applied only when it
+	 * still matches, since otherwise the choices would line up with the wrong questions.
+	 */
+	private static final String STATE_QUESTION_COUNT = "learning_style_question_count";
 	
 	 /*
      * 其中风格1，选A的分数为styleOneA,选B的分数为styleOneB;
@@ -94,6 +106,8 @@
 		questions = DBUtils.getLearnTypeQuestionById();
 		setDataById(test_index);
 		anserList = new ArrayList<LearnTypeAnser>();
+		// When the activity is recreated, onRestoreInstanceState runs after this and replaces the
+		// first question with the one the user had reached.
 	}
 
 	@Override
@@ -121,16 +135,32 @@
 		test_index++;
 	}
 	
+	/**
+	 * Builds the record for one choice on the given question. Shared by saveAnswer and the state
+	 * restore so both store the same fields.
+	 */
+	private LearnTypeAnser createAnser(LearnTypeQuestion question, int select){
+		LearnTypeAnser anser = new LearnTypeAnser();
+		anser.setId(question.getId());
+		anser.setSelect(select);
+		anser.setStyle_learn(question.getStyle_learn());
+		return anser;
+	}
+	
+	/**
+	 * Maps select 1 to "A" and anything else to "B", as stored in the answer map.
+	 */
+	private String choiceLetter(int select){
+		return select == 1 ? "A" : "B";
+	}
+	
 	private void saveAnswer(int index, int select){
 		// index is test_index, one past the question on screen, hence index-2 for the list and
 		// index-1 for the key. For example, with question 3 shown, index is 4, which reads entry 2
 		// and stores key "3".
 		LearnTypeQuestion question = questions.get(index-2);
-		LearnTypeAnser anser = new LearnTypeAnser();
-		anser.setId(question.getId());
-		anser.setSelect(select);
-		anser.setStyle_learn(question.getStyle_learn());
-		answer.put((index - 1) + "", select == 1 ? "A" : "B");
+		LearnTypeAnser anser = createAnser(question, select);
+		answer.put((index - 1) + "", choiceLetter(select));
 		// 上传失败后再次作答时，替换最后一题原来的答案
 		if (anserList.size() == index - 1) {
 			// The size check holds only when the last question is answered again, because each
@@ -222,6 +252,46 @@
 		btn_stye_test_a.setOnClickListener(this);
 		btn_stye_test_b.setOnClickListener(this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choices are kept; ids, styles, the answer map and test_index all follow from
+		// them and the question list.
+		int[] selects = new int[anserList.size()];
+		for (int i = 0; i < anserList.size(); i++) {
+			selects[i] = anserList.get(i).getSelect();
+		}
+		outState.putIntArray(STATE_SELECTS, selects);
+		outState.putInt(STATE_QUESTION_COUNT, questions.size());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] selects = savedInstanceState.getIntArray(STATE_SELECTS);
+		int savedCount = savedInstanceState.getInt(STATE_QUESTION_COUNT, -1);
+		// Nothing answered, or the questions changed since the save: keep the fresh start from
+		// init.
+		if (selects == null || selects.length == 0 || savedCount != questions.size()
+				|| selects.length > questions.size())
+			return;
+		for (int i = 0; i < selects.length; i++) {
+			if (selects[i] != 1 && selects[i] != 2)
+				return;
+		}
+		anserList.clear();
+		answer.clear();
+		for (int i = 0; i < selects.length; i++) {
+			anserList.add(createAnser(questions.get(i), selects[i]));
+			answer.put((i + 1) + "", choiceLetter(selects[i]));
+		}
+		// Show the next unanswered question, or the last one when all are answered so it can be
+		// answered again to resubmit. setDataById then leaves test_index one past it, as usual.
+		int current = Math.min(selects.length + 1, questions.size());
+		test_index = current;
+		setDataById(current);
+	}
 
 	@Override
 	public void onClick(View v) {
